When a list of thumbnails scrolls quickly, requests for items that are no longer on screen keep waiting in the background queue and are still fetched over the network. The only way to stop them today is to cancel everything, which also throws away requests for items that are still visible. Callers need a way to withdraw the queued request for one particular media item and leave the rest alone. The withdrawn request should still get its single callback with the existing cancelled code, and the caller should learn whether anything was actually withdrawn.

Right now the handler queues one Task2 per request that misses the cache, and the worker polls them one at a time in processQueue. Each task carries a cancelled flag. If the flag is set when the task is polled, the worker skips the network read and calls back with state "3000000006" and a null url. The only public way to set that flag is cancelAll. Under queueLock it marks every queued task, and then it calls dlnaManager.getTransferSize(). So a caller that loses interest in a single item has to choose between two bad options. It can wait for a fetch it no longer needs, or it can cancel all other pending work too. The browser activity already calls cancelAll and isPending, so cancellation is clearly part of how callers use this class. The per-item granularity is what is missing.

To cancel by item, I need a way to tell which queued tasks belong to the item. Today a task holds only the item, the metadata, the callback and the cancelled flag. The name it will be stored under is worked out inside processQueue from item.contentId, UrlBuilder.buildThumbnailKey(item) and sessionKey. The same three-line derivation is written out again in getCachedUrl and requestThumbnail, and a comment warns that the copies must stay identical. Adding a fourth copy for cancellation would make that warning harder to honour. So I pull the derivation into two private helpers. One is buildStreamKey(item), which gives contentId + "-" + the thumbnail key. The other is buildFileName(streamKey), which prefixes the sha1 of sessionKey + "-" + streamKey and appends ".jpg". All three existing call sites then use these helpers. Their results stay character for character what they are now, so cache hits and written file names do not change.

For matching I use the stream key, not the full file name. The file name embeds sessionKey, and resetCache regenerates that key. A name worked out at cancel time could then differ from one worked out at enqueue time for the same item. The stream key does not depend on the session, so two requests for the same item always agree on it. Task2 gains a streamKey field, filled in by requestThumbnail from the value it has already computed for the cache check. The constructor takes it as a fourth argument. Task2 is private, so nothing outside needs to change for that.

In processQueue I keep computing the stream key from the item through the helper instead of reading task.streamKey. This keeps the worker's behaviour exactly as it is: the name is built from the item and the current sessionKey at the moment the task is processed. The stored field is only for matching during cancellation. I also reword the comment there, because "derive the name the same way" is no longer quite true once all three sites share one helper. The example with contentId "42" moves onto the helper.

The new public method is cancel(MediaItem item), and it returns a boolean. It works out the stream key, takes queueLock, walks taskQueue the same way cancelAll does, and sets cancelled on every task whose streamKey equals it and that is not already cancelled. It returns true if at least one task was newly flagged. Flagging every match matters, because nothing stops two requests for the same item from sitting in the queue together. requestThumbnail checks only the finished cache, not the queue. Skipping tasks that are already cancelled makes the return value mean "this call withdrew something", and a second call for the same item returns false.

I deliberately leave out the dlnaManager.getTransferSize() call that cancelAll makes. Whatever it does to the transfer layer, it is probably not specific to one item, and calling it could affect an in-flight read for some other, still-wanted thumbnail. The per-item cancel therefore touches only queued tasks. A task the worker has already polled is past its cancelled check and will still report its real result. I say so in the method's comment so callers do not expect an abort of the current read.

Removing flagged tasks from the queue is the other obvious approach. I avoid it because the class contract, spelled out on processQueue and cancelAll, is that every queued task gets exactly one callback, and cancelled ones get "3000000006". Callers such as the image and thumbnail callbacks probably rely on hearing back for every request they made. Removing tasks would also change how the pending flag settles. With flagging, the existing drain loop does the reporting, and the pending flag clears as it does today once the queue empties.

Here is an example. Suppose item A has contentId "42" and thumbnail key "K", and item B has contentId "7" and the same key. Three tasks are queued: A, B, A. Under the present lines, the only cancellation is cancelAll. It flags all three, so the worker reports "3000000006" three times and fetches nothing, B included. With cancel(A), the stream key is "42-K". Both A tasks match and are flagged, and the call returns true. The B task, with stream key "7-K", is untouched. The worker then reports "3000000006" with a null url for each A task and fetches B normally, calling back with its local url and "0000000000".

A second example: cancel(A) when no A task is queued, or when the only A task is already being fetched. The loop finds no uncancelled match and returns false, and the in-flight fetch completes and caches as before. Calling cancel(A) twice in a row while A is queued returns true and then false.

Several edge cases hold up. Cancelling after resetCache is harmless, because resetCache already flags everything through cancelAll and the new method skips flagged tasks. A cache hit never creates a task, so cancelling an item that was served synchronously finds nothing. The lock is the same static queueLock that guards every other access to taskQueue and every other write of cancelled, so the worker's later read of the flag sees the write, just as it does for cancelAll. I also update the note on Task2 to say that both cancelAll and cancel write the flag.

No existing call changes meaning. getCachedUrl, getThumbnailUrl, requestThumbnail, requestThumbnailUrl, cancelAll, clearCacheThen, start, stop and isPending keep their signatures and results, and the callback interface is unchanged. The only visible difference for callers is the new public method.

A test should queue several requests for two distinct items while the worker is held back, then cancel one of them. It should check that the return value is true, that every request for the cancelled item gets exactly one callback with "3000000006" and a null url, and that the other item is still fetched. It should also check that a repeated cancel returns false. Finally, it should confirm that a name produced by requestThumbnail after a successful fetch is still found by getCachedUrl, which pins down that the shared helpers produce the same file name everywhere.

@@ -105,12 +105,10 @@
 					state = "3000000006";
 				} else {
 					DeviceRecord record = this.app.findSelectedItem();
-					// Example: contentId "42" with key "K" gives streamKey "42-K" and file
-					// "<hash>-42-K.jpg"; getCachedUrl and requestThumbnail derive the name the
-					// same way and must stay identical.
-					String streamKey = item.contentId + "-" + UrlBuilder.buildThumbnailKey(item);
-					String md5 = AppUtils.sha1Hex(this.sessionKey + "-" + streamKey);
-					String fileName = md5 + "-" + streamKey + ".jpg";
+					// The name comes from the same helpers that getCachedUrl and requestThumbnail
+					// use, so a written file is found by both.
+					String streamKey = this.buildStreamKey(item);
+					String fileName = this.buildFileName(streamKey);
 					String serverIp;
 					String objectId;
 					String thumbnailUrl;
@@ -210,6 +208,22 @@
 		this.sessionKey = AppUtils.randomAlphanumeric(32);
 	}
 
+	/**
+	 * Key shared by every request for the same thumbnail; unlike the file name it does not
+	 * depend on sessionKey.
+	 */
+	private String buildStreamKey(MediaItem item) {
+		return item.contentId + "-" + UrlBuilder.buildThumbnailKey(item);
+	}
+
+	/**
+	 * Example: contentId "42" with key "K" gives streamKey "42-K" and file "<hash>-42-K.jpg".
+	 */
+	private String buildFileName(String streamKey) {
+		String md5 = AppUtils.sha1Hex(this.sessionKey + "-" + streamKey);
+		return md5 + "-" + streamKey + ".jpg";
+	}
+
 	private void drainQueue() {
 		this.processQueue();
 	}
@@ -233,6 +247,26 @@
 			}
 		}
 		this.dlnaManager.getTransferSize();
+	}
+
+	/**
+	 * Flags every queued task for the same thumbnail as item; like cancelAll, flagged tasks stay
+	 * queued and are reported with the cancelled code. A task the worker has already polled is
+	 * not affected and still reports its own result. Returns true if any task was newly flagged.
+	 */
+	public boolean cancel(MediaItem item) {
+		String streamKey = this.buildStreamKey(item);
+		boolean flagged = false;
+		synchronized (queueLock) {
+			for (int i = 0; i < this.taskQueue.size(); ++i) {
+				Task2 task = this.taskQueue.get(i);
+				if (!task.cancelled && task.streamKey.equals(streamKey)) {
+					task.cancelled = true;
+					flagged = true;
+				}
+			}
+		}
+		return flagged;
 	}
 
 	/**
@@ -253,9 +287,7 @@
 	 * null.
 	 */
 	public String getCachedUrl(MediaItem item) {
-		String streamKey = item.contentId + "-" + UrlBuilder.buildThumbnailKey(item);
-		String md5 = AppUtils.sha1Hex(this.sessionKey + "-" + streamKey);
-		String fileName = md5 + "-" + streamKey + ".jpg";
+		String fileName = this.buildFileName(this.buildStreamKey(item));
 		String url = this.httpd.getHttpdRootUrl() + "cont/" + fileName;
 
 		synchronized (this.cachedFileNames) {
@@ -283,9 +315,8 @@
 	}
 
 	public void requestThumbnail(final MediaItem item, final ConnectionState metadata, final ResultCallback callback) {
-		String streamKey = item.contentId + "-" + UrlBuilder.buildThumbnailKey(item);
-		String md5 = AppUtils.sha1Hex(this.sessionKey + "-" + streamKey);
-		String fileName = md5 + "-" + streamKey + ".jpg";
+		String streamKey = this.buildStreamKey(item);
+		String fileName = this.buildFileName(streamKey);
 		String url = this.httpd.getHttpdRootUrl() + "cont/" + fileName;
 
 		// This failure is reported on the caller's thread, before anything is queued.
@@ -303,7 +334,7 @@
 			callback.onResult(url, "0000000000", item, metadata);
 			return;
 		}
-		Task2 task = new Task2(item, metadata, callback);
+		Task2 task = new Task2(item, metadata, callback, streamKey);
 		synchronized (queueLock) {
 			this.taskQueue.add(task);
 			this.setPending(true);
@@ -345,18 +376,21 @@
 	}
 
 	/**
-	 * cancelled is written under queueLock by cancelAll and read by the worker after polling.
+	 * cancelled is written under queueLock by cancelAll and cancel and read by the worker after
+	 * polling. streamKey is what cancel matches on.
 	 */
 	private class Task2 {
 		MediaItem item;
 		ConnectionState metadata;
 		ResultCallback callback;
+		String streamKey;
 		boolean cancelled;
 
-		public Task2(MediaItem item, ConnectionState metadata, ResultCallback callback) {
+		public Task2(MediaItem item, ConnectionState metadata, ResultCallback callback, String streamKey) {
 			this.item = item;
 			this.metadata = metadata;
 			this.callback = callback;
+			this.streamKey = streamKey;
 			this.cancelled = false;
 		}
 	}
